Magnifier creation and updates recognise "not specified" only as NaN or the size sentinel. Other unusable numbers go straight to the platform, which rejects many of them with an exception. A size that rounds to zero pixels, a negative corner radius or elevation, or a zoom of zero can therefore crash the caller. Unusable radius, elevation, zoom and size values, infinite ones included, should behave as if they were not specified. A tiny positive size should still give a magnifier. An update without a source center should not move the magnifier. Valid values must keep their present effect.

The creation code has one idea of a missing value: the size is compared with the sentinel from `AsyncCacheOnGetCompleteCallback.read.read()`, and the three floats are tested with `isNaN()`. Anything that passes those tests goes into `Magnifier.Builder`. The update path does the same for zoom, where only NaN keeps `setZoom` from being called. So the code separates "given" from "not given", but never asks whether a given number is one the platform can use.

The platform is stricter than that. `setSize` wants positive dimensions, `setInitialZoom` and `setZoom` want a positive zoom, and `setCornerRadius` and `setElevation` want values that are not negative. Breaking these rules raises an `IllegalArgumentException`. These numbers often come out of calculations and animations in UI code, so a zoom that touches zero for one frame is plausible, and a crash is a harsh answer to it.

The size has a further problem, because rounding can turn a valid value into an invalid one. Take a pixel size of 0.4 by 40. Today `roundToInt()` gives 0 and 40, and `setSize(0, 40)` is rejected, although the requested width is positive. With a floor of one pixel after rounding, the call becomes `setSize(1, 40)`. A size of 48.6 by 40 gives 49 and 40 both before and after, since the floor only matters when rounding yields 0.

Dimensions that are not finite also go wrong. If only one dimension is NaN, the size may well differ from the sentinel, and `roundToInt()` itself throws on NaN. An infinite dimension rounds to `Int.MAX_VALUE`, which is no sensible window size. I want both dimensions to be finite and greater than zero before the size is applied; otherwise the builder keeps its default. Applying just one of them is not possible, because `setSize` takes the pair. The sentinel comparison has to stay in front, since reading the width or height of an unspecified size may not be safe.

For the floats I considered clamping negative values to zero, but that invents a value nobody asked for: a radius of -4 would become square corners and a zoom of -1 would have no sensible counterpart at all. The existing code already has a rule for values it cannot apply, which is to leave the builder default in effect, and extending that rule keeps one behaviour to remember. The one-pixel floor is different, because there the request is valid and only the rounding spoils it.

The boundaries differ between the values. Zero is legitimate for corner radius and elevation, meaning square corners and no shadow, so those must still reach the builder. Zero is not legitimate for zoom or for a dimension. That calls for two small checks, one for positive finite values and one for non-negative finite values. Both are false for NaN because `isFinite()` is, so they replace the `isNaN()` tests without losing the unspecified case. I keep them private in the object, where `MagnifierWrapper` can reach them as a nested class and the same zoom rule serves creation and update.

In `update`, a zoom of 0 today passes the `isNaN()` test and `setZoom(0f)` throws before the magnifier is positioned. With the positive check, the zoom is skipped, the magnifier keeps its current one, and the positioning still happens. A zoom of 1.5 is passed on exactly as now. Skipping only the zoom matters, because a bad zoom for one frame should not also stop the magnifier from following the finger.

The source center has the matching gap. `magnifierCenter` is tested with `ReferrerDetails.isSpecified`, while `sourceCenter` is used without any test. Without a source center there is nothing to magnify, so I return before positioning and leave the magnifier as it is. I do not dismiss it, since ending its life is a separate decision for whoever holds it. Callers probably check this themselves before updating, but that still has to be checked, and the early return is harmless if they do. A valid zoom in the same call is still applied, because it does not depend on the position.

The comments need to follow, as the header, the builder remarks and the KDoc on `update` all speak only of specified or NaN values. Tests should pin down the 0.4 by 40 size becoming 1 by 40, a size with one NaN or infinite dimension leaving the default, and zero radius and elevation still being applied while -1 is ignored. For `update`, they should cover a zoom of 0, a negative and an infinite zoom leaving the zoom alone while the position still changes, and an unspecified source center not moving the magnifier.

@@ -1,9 +1,9 @@
 /*
  * Builds Android Magnifier instances for a MagnifierFactory contract and wraps them so callers can
  * update zoom and position. createMagnifier converts dp-based size, corner radius and elevation to
- * pixels with the given DensityConverter. It applies only the values that are specified, so
- * Magnifier.Builder keeps its own defaults for the rest. write() reports that zoom updates are
- * supported.
+ * pixels with the given DensityConverter. It applies only the values that are specified and that
+ * the platform can accept, so Magnifier.Builder keeps its own defaults for the rest. write()
+ * reports that zoom updates are supported.
  */
 package o
 
@@ -27,6 +27,11 @@
         return supportsZoomUpdate
     }
 
+    /**
+     * Size, corner radius, elevation and zoom values that the platform would reject, and infinite
+     * ones, are treated like unspecified values. A positive size smaller than one pixel is
+     * enlarged to one pixel.
+     */
     fun createMagnifier(
         sourceView: View,
         useTextDefault: Boolean,
@@ -46,21 +51,25 @@
         val cornerRadiusPx = density.write(cornerRadius)
         val elevationPx = density.write(elevation)
         val builder = Magnifier.Builder(sourceView)
-        // The size is applied only when it differs from the unspecified sentinel; both dimensions
-        // are rounded to whole pixels.
+        // The size is applied only when it differs from the unspecified sentinel and both
+        // dimensions are usable, because the builder takes them as a pair.
         if (pixelSize != AsyncCacheOnGetCompleteCallback.read.read()) {
-            builder.setSize(AsyncCacheOnGetCompleteCallback.width(pixelSize).roundToInt(),
-                AsyncCacheOnGetCompleteCallback.write(pixelSize).roundToInt())
+            val widthPx = AsyncCacheOnGetCompleteCallback.width(pixelSize)
+            val heightPx = AsyncCacheOnGetCompleteCallback.write(pixelSize)
+            if (isPositiveFinite(widthPx) && isPositiveFinite(heightPx)) {
+                builder.setSize(toWholePixels(widthPx), toWholePixels(heightPx))
+            }
         }
         // A NaN value means the value was not specified, so the builder default stays in effect.
-        // The same rule applies to elevation and zoom below.
-        if (!cornerRadiusPx.isNaN()) {
+        // Negative and infinite values are handled the same way. Zero is valid for corner radius
+        // and elevation, but not for zoom.
+        if (isNonNegativeFinite(cornerRadiusPx)) {
             builder.setCornerRadius(cornerRadiusPx)
         }
-        if (!elevationPx.isNaN()) {
+        if (isNonNegativeFinite(elevationPx)) {
             builder.setElevation(elevationPx)
         }
-        if (!initialZoom.isNaN()) {
+        if (isPositiveFinite(initialZoom)) {
             builder.setInitialZoom(initialZoom)
         }
         builder.setClippingEnabled(clippingEnabled)
@@ -68,13 +77,32 @@
         return MagnifierWrapper(magnifier)
     }
 
+    // Both checks are false for NaN, so they also cover unspecified values.
+    private fun isPositiveFinite(value: Float): Boolean {
+        return value.isFinite() && value > 0f
+    }
+
+    private fun isNonNegativeFinite(value: Float): Boolean {
+        return value.isFinite() && value >= 0f
+    }
+
+    // Rounding may turn a small positive dimension into zero, which the builder rejects.
+    private fun toWholePixels(dimension: Float): Int {
+        return dimension.roundToInt().coerceAtLeast(1)
+    }
+
     class MagnifierWrapper(magnifier: Magnifier) : MagnifierSupport.BaseMagnifier(magnifier) {
         /**
-         * A NaN zoom leaves the current zoom unchanged.
+         * A zoom that is NaN, infinite, zero or negative leaves the current zoom unchanged. An
+         * unspecified source center leaves the magnifier where it is.
          */
         override fun update(sourceCenter: Long, magnifierCenter: Long, zoom: Float) {
-            if (!zoom.isNaN()) {
+            if (isPositiveFinite(zoom)) {
                 currentMagnifier().setZoom(zoom)
+            }
+            // Without a source center there is nothing to magnify.
+            if (!ReferrerDetails.isSpecified(sourceCenter)) {
+                return
             }
             // The magnifier is shown at an explicit position only when magnifierCenter is
             // specified; otherwise only the source center is passed.
